When the Youtube player finishes initializing, YoutubeFragment requests fullscreen and starts the video at once, even if the user has already left the screen or the fragment has not come to the foreground yet. Playback can then begin behind another screen, and viewers miss the start. The fullscreen request and the video should wait until the fragment is in the foreground, then happen without user action. A video still waiting when the fragment is destroyed and recreated must not be lost. Initialization that completes in the foreground, and players restored with their video already loaded, should behave as they do today.

The fragment calls initialize in onCreate and gets the result later, through onInitializationSuccess or onInitializationFailure. Nothing ties the moment of that callback to the fragment's lifecycle. Binding to the player service can take a while on a cold start, and in that time the user can press home, open another screen or lock the device.

The success callback ignores this. When restored is false it calls setFullscreen(mFullscreen) and then loadVideo(mVideoId) straight away. In this player API loadVideo means load and play, not just prepare. So a callback that lands after the fragment has been paused asks for playback on a screen nobody is looking at. The fullscreen request goes out at the same bad moment, and it can affect orientation and system bars.

The activities that use this fragment register themselves for playback events, and GSYoutubeActivity asks for fullscreen as well. If playback starts in the background, they probably hear about it in the background too, and react to a video the user never saw begin. Holding back the load deals with the source of those events, which is better than filtering them in every listener afterwards.

The condition I need is whether the fragment is resumed at the time of the callback, and isResumed() answers exactly that. If it is, the calls go out immediately, in the same order as now: fullscreen first, then the video. If it isn't, the fragment has to remember that it owes the player a video and settle that in onResume. A boolean, mLoadPending, is enough, because the id and the fullscreen choice are already kept in mVideoId and mFullscreen.

I considered two other routes. Moving initialize from onCreate to onResume would delay startup for everyone, and the user could still leave between the call and its result, so the race would remain. Cueing the video instead of loading it while in the background would avoid unwanted playback, but the user would come back to a still thumbnail and have to press play, whereas today the video starts by itself. Deferring the load keeps the automatic start and only shifts its time.

Take the id "abc123" with fullscreen true, a player that is not restored, and a callback that arrives after the user has gone home. Under the present lines the player receives setFullscreen(true) and loadVideo("abc123") at once, in the background. Under the new lines mLoadPending becomes true and the player receives neither call. When the user returns, onResume issues setFullscreen(true) and then loadVideo("abc123"), and the flag goes back to false. Had the fragment been resumed at the callback, both calls would have gone out inside onInitializationSuccess, just as now.

Deferring creates a new state that has to survive recreation: a player that is ready but has never been given its video. If the system destroys the fragment then, the next instance may be handed a player reported as restored, although there was no video in it to restore. The existing check on restored alone would skip the load and leave the player empty. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to where the arguments are read.

Put in values, a recreated fragment with restored true and a saved flag of true would load nothing under the present check. With the flag carried over it loads "abc123" once it is resumed. With restored true and a saved flag of false, which is the usual case after a rotation during playback, nothing is loaded and the player keeps its position. That second case matters most for not regressing, since another loadVideo would start the video over.

Carrying the flag over brings an ordering question. A recreated fragment can reach onResume with mLoadPending already true while its own player is still initializing, so mPlayer is null. The shared method therefore does nothing until both the flag and the player are there, and leaves the flag set. The success callback then finds the fragment resumed and does the load. Whichever of the two comes second triggers it, and because the flag is cleared before the player is called, a later resume cannot load the video again.

Ordinary pauses and resumes should notice nothing. Once the video has been loaded the flag is false, so coming back from another screen passes through onResume without touching the player, and whatever the library does with playback at that point stays its business. I call super.onResume() before loading so that the library's own resume work is done first. The setup of the fullscreen listener and the playback listener stays in the success callback, so both are in place before any deferred load.

One visible consequence is split screen on platform versions where a visible activity can be paused. If initialization ends while the other window has focus, the video waits until this one is focused. I find that acceptable, since the fragment already treats being paused as not playing. The failure callback stays immediate: it only logs and notifies the activity, and it starts no playback. Existing tests that drive onInitializationSuccess by hand need a resumed fragment if they expect loadVideo straight away, and that still has to be checked.

Tests with a mock player should pin down five cases. A callback in a resumed fragment gives setFullscreen and then loadVideo immediately. A callback in a paused fragment gives neither until onResume, and then exactly one of each, with a further pause and resume adding nothing. A restored player without a saved flag never receives loadVideo. A restored player with the saved flag receives it once. Finally, a recreated fragment that resumes before its player is ready must not fail, and must load when the callback arrives.

@@ -17,12 +17,17 @@
 /**
  * A class where Youtube video is displayed, this class extends YouTubePlayerSupportFragment, and implements OnInitializedListener to handle some
  * Youtube player states.
+ * <p>
+ * The video is only loaded while the fragment is resumed. If the player is ready earlier, or after the user has left the screen, the video waits for
+ * the next onResume.
  *
  */
 public class YoutubeFragment extends YouTubePlayerSupportFragment implements OnInitializedListener, PlaybackEventListener {
 
     protected static final String KEY_VIDEO_ID = "VIDEO_ID";
     protected static final String KEY_FULLSCREEN = "FULLSCREEN";
+    // Saved state only: whether the video still had to be loaded when the state was saved
+    protected static final String KEY_LOAD_PENDING = "LOAD_PENDING";
 
     // Fullscreen listener of this instance, set by newInstance
     private OnFullscreenListener mOnFullscreenListener;
@@ -35,6 +40,8 @@
     protected YouTubePlayer mPlayer;
     // Whether the video should be displayed in fullscreen mode
     protected boolean mFullscreen;
+    // Whether the video still has to be loaded, once the player is ready and the fragment resumed
+    private boolean mLoadPending;
 
     // Indicate if the app currently play a video
     protected boolean mIsVideoPlaying;
@@ -70,6 +77,10 @@
             // Without arguments, mVideoId stays null and mFullscreen stays false.
             mVideoId = getArguments().getString(KEY_VIDEO_ID);
             mFullscreen = getArguments().getBoolean(KEY_FULLSCREEN, false);
+        }
+        if (savedInstanceState != null) {
+            // The previous instance may have been destroyed before it could load the video.
+            mLoadPending = savedInstanceState.getBoolean(KEY_LOAD_PENDING, false);
         }
         // The outcome arrives on this fragment through onInitializationSuccess or
         // onInitializationFailure.
@@ -125,10 +136,29 @@
         }
 
         mPlayer.setPlaybackEventListener(this);
-        // Only load the video when the player wasn't restored
+        // A restored player keeps its own fullscreen state and video. Calling loadVideo again
+        // would start the video over, so mLoadPending is left as it was saved: it is only true
+        // when the previous instance never loaded the video.
         if (!restored) {
-            // A restored player keeps its own fullscreen state and video. Calling loadVideo again
-            // here would start the video over.
+            mLoadPending = true;
+        }
+
+        // The initialization is asynchronous and may end while the fragment is not resumed. The
+        // video then waits for onResume, otherwise it would start behind another screen.
+        if (isResumed()) {
+            loadPendingVideo();
+        }
+    }
+
+    /**
+     * Load the video if it is still waiting and the player is ready. Must only be called while the fragment is resumed.
+     */
+    private void loadPendingVideo() {
+        // After a recreation the fragment can be resumed before its player is initialized. The
+        // flag then stays set and onInitializationSuccess loads the video.
+        if (mLoadPending && mPlayer != null) {
+            // Cleared first, so that the next onResume doesn't start the video over.
+            mLoadPending = false;
             mPlayer.setFullscreen(mFullscreen);
             mPlayer.loadVideo(mVideoId);
         }
@@ -146,6 +176,16 @@
         if (mInitializationFailureListener != null) {
             mInitializationFailureListener.onYoutubePlayerInitializationFail();
         }
+    }
+
+    /**
+     * Load the video if the player became ready while the fragment was not resumed
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing when the video has already been loaded.
+        loadPendingVideo();
     }
 
     /**
@@ -156,6 +196,14 @@
         super.onPause();
         // Cleared so that a later onStopped from the player is not forwarded to listeners.
         mIsVideoPlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance may get a restored player that never received its video. This flag
+        // tells it to load the video anyway.
+        outState.putBoolean(KEY_LOAD_PENDING, mLoadPending);
     }
 
     @Override
